When someone taps the voice clip in a received message and it cannot be played, the screen stays silent. At best a line reaches the log, so the user can't tell a dead clip from a slow one and keeps tapping. Please show a short on-screen message in Chinese whenever playback fails, including failures that only turn up while the clip is loading or playing. If the player reports an I/O or timeout problem, the message should suggest checking the network and trying again; otherwise it should simply say the voice clip failed to play. Successful playback stays as it is.

Playback here has two stages. The source is set and prepareAsync is called inside a try block, and the clip starts later, when the prepared callback calls mp.start(). The only failure handling is the catch for IOException, which writes a log line. Its own comment admits that the user sees no message. So even the one failure that is caught leaves the screen exactly as it was before the tap.

The larger gap is in the second stage. prepareAsync returns straight away, so a clip that can't be fetched or decoded does not throw into that catch. MediaPlayer reports such problems through its error listener, and I see none set between the prepared callback and prepareAsync. For a streamed clip this is probably the commoner way to fail, and today it ends in silence: the prepared callback never runs and nothing explains why.

I want both routes to end in a visible message, so I register an OnErrorListener before prepareAsync is called and also make the existing catch speak to the user. Adding text to the catch alone would be smaller, but it would miss everything that goes wrong after prepareAsync returns. Switching to a blocking prepare would bring those errors into the catch, but at the price of stalling the interface while the clip loads, which is a poor trade for an error message.

For the form of the message I use a short Toast. The person is reading a message and the clip is one attachment of it, so a dialog that has to be dismissed would be too heavy, and a permanent error label would need layout work. Two texts are enough. An I/O or timed-out code suggests the connection, where checking the network and retrying may help. Any other code gets a plain statement that the clip failed to play, because sending someone to check their network over an unsupported format would mislead them.

Two examples make this concrete. Suppose the player reports an extra code of -1004, which is MEDIA_ERROR_IO. At present nothing appears; afterwards the user reads 语音加载失败，请检查网络后重试. Suppose instead the code is -1010, MEDIA_ERROR_UNSUPPORTED. Again nothing appears now, and afterwards the text is 语音播放失败. An IOException thrown inside the try block also gives the second text, since the exception carries no player code to tell the causes apart, and its present log line stays.

The listener returns true to mark the error as handled. It leaves the failed player where it is, because the description at the top of the file says the player is replaced on every tap and freed in onDestroy, so a retry begins with a fresh one. The codes are worth logging too, since the two texts deliberately hide detail that a developer would want. Some devices may report a connection fault under a general system code; they would then show the plain text, which is less helpful but still true.

The catch comment saying that the user sees no message becomes false, so it has to be reworded, and the description at the top should mention the failure message. Nothing changes for other classes: AudioClickListener implements StopMediaPlayInterface and tests for this activity with instanceof, and neither the interface nor the class name is touched. If that listener also plays clips by itself, its failures would not pass through here, which still has to be checked.

A test should drive the error callback with the I/O code, the timed-out code and the unsupported code, and pin down which text each one shows. It should also cover a source that raises IOException and expect the plain text exactly once. A clip that prepares normally should still start and show no message at all. By hand, I would tap a clip with the network switched off, read the message, restore the connection and tap again to confirm that the retry plays.

@@ -5,7 +5,8 @@
  * exactly "1", loadData posts a read-flag update, and a reply with ret 0 posts an EventBus event.
  * Images, parsed from a comma-separated string, and the voice clip go into one grid adapter.
  * Tapping an image opens ImageActivity. Tapping the voice entry streams voiceUrl through a
- * MediaPlayer, which is replaced on every tap and freed in onDestroy.
+ * MediaPlayer, which is replaced on every tap and freed in onDestroy. A clip that can't be played
+ * gives a short on-screen message.
  */
 package com.cmcc.andedu_phone.activity.a2_message;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -255,11 +257,24 @@
                                 mp.start();
                             }
                         });
+                        // Loading and playing errors arrive here after prepareAsync() has
+                        // returned, so the catch below never sees them.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                LogUtils.e("TAG--", "onError what:" + what + " extra:" + extra);
+                                showVoicePlayError(extra == MediaPlayer.MEDIA_ERROR_IO
+                                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                                // true marks the error as handled.
+                                return true;
+                            }
+                        });
                         mPlayer.prepareAsync();
                     } catch (IOException e) {
-                        // Only setDataSource's IOException is caught and logged; the user sees no
-                        // message.
+                        // setDataSource's IOException is logged, and the user gets the general
+                        // failure message.
                         LogUtils.e("TAG--", "-------------播放失败");
+                        showVoicePlayError(false);
                     }
                 }
             });
@@ -296,6 +311,20 @@
     }
 
     /**
+     * Tells the user that the voice clip can't be played. With connectionProblem set, the text
+     * suggests checking the network and trying again; otherwise it only states the failure.
+     */
+    private void showVoicePlayError(boolean connectionProblem) {
+        String text;
+        if (connectionProblem) {
+            text = "语音加载失败，请检查网络后重试";
+        } else {
+            text = "语音播放失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A callback type with one stop method; an instance is stored and read back through the
      * accessors below.
      */
